The account verification presenter lets every call run to the end, even when the same kind of request is made again. If the user asks for a code twice, or submits a second code before the first verification returns, both replies reach the view. Replies can arrive in either order, so an older result can overwrite a newer one. Finished requests also stay in the shared subscription set until the screen unsubscribes. Only the most recent request of each kind should be able to report to the view. A request should be released once it ends.

Each of the three request methods follows the same pattern. It asks MineModel for an observable, runs it on the io scheduler, observes on the main thread, and adds the resulting Subscription to mSubscriptions. The subscription goes into a local variable and is not kept anywhere else. The only way to stop a request is unSubscribe, and that calls mSubscriptions.clear() and drops every pending request at once. The header comment says the methods share no state and can be called in any order, and that is how the code works today.

This is a problem because all three calls come from user actions that can repeat: "send code", the Alipay login result, and "verify". Every onNext forwards the response unfiltered to showAuthCodeGetResultView, showSaveAliPayLoginResultView or showVerifyAuthCodeResultView. So two overlapping calls of one kind give two view updates, and whichever reply arrives last decides what the screen shows. For verification this is the worst case. Suppose the user types "1234", thinks better of it and submits "5678". If the "5678" reply returns first and the "1234" reply returns second, the view ends on the result for the code the user already abandoned. The same applies to error paths: a late onError from a superseded request still calls showNetErrorView.

There is a second, quieter issue. Subscriptions are added to mSubscriptions and are never removed, so a CompositeSubscription that lives as long as the presenter keeps a reference to every finished request. Unsubscribing a finished subscriber is harmless, but the set grows with each tap until clear() runs.

I want one rule: each kind of request has at most one live call. Starting a new call of a kind cancels the pending one of that kind, and a call that ends is taken out of the composite. Kinds stay independent. Fetching a new code does not cancel a pending verification, and a verification does not cancel a pending Alipay save. The contract does not describe how those flows relate, and linking them would guess at screen logic that belongs to the view.

For this I keep three fields, mAuthCodeRequest, mAliPayLoginRequest and mVerifyRequest, each holding the Subscription returned by subscribe for its kind, or null. One private helper, dropRequest, takes a subscription. If it is non-null, the helper calls mSubscriptions.remove on it, which in RxJava 1 both unsubscribes it and takes it out of the set. The helper always returns null, so each call site reads as a single assignment such as mAuthCodeRequest = dropRequest(mAuthCodeRequest). The same helper serves both cases, cancelling a superseded request and releasing a finished one. The two operations really are the same: remove from the composite, unsubscribe, forget.

I considered keeping a separate CompositeSubscription or SerialSubscription per kind. SerialSubscription replaces and unsubscribes the previous subscription automatically, which would fit the "latest wins" rule. But it would not leave the shared mSubscriptions as the single thing unSubscribe clears, and it adds types the file does not use yet. Keeping plain Subscription fields next to the existing composite keeps unSubscribe as the single clearing point. I also considered tagging responses with a sequence number and ignoring stale ones in onNext. That still lets the stale network calls run, still leaks them into the composite, and does nothing for a stale onError. Real cancellation is simpler and covers all three callbacks.

The subtle part is the terminal callbacks. In onCompleted and onError I release the request through the field, for example mAuthCodeRequest = dropRequest(mAuthCodeRequest). I do not use `this`, because `this` inside the anonymous Subscriber is not the object subscribe returns. Observable.subscribe wraps the subscriber and returns the wrapper, and the wrapper is what sits in the composite. Using the field is correct only if the field holds this request when its callback runs. I believe that holds. observeOn(AndroidSchedulers.mainThread()) delivers by posting to the main looper, so no callback can run before subscribe returns and the field is assigned on the main thread. Cancelling a request also happens on the main thread, and once it is unsubscribed, observeOn drops anything still queued for it. So a callback only ever runs for the request currently stored in its field. This relies on the methods being called from the main thread, which is probably how the activity uses the presenter, since it constructs it with itself as the view. It should still be confirmed.

Within onError I release the request before logging and calling showNetErrorView. Unsubscribing inside the callback does not stop the rest of the callback body. The wrapper would unsubscribe after the terminal event anyway, so releasing early just moves that point up and takes the entry out of the composite. The view calls stay exactly as they are. getAuthCode still logs both the raw message and the NetErrorUtils text. verifyAuthCode still logs only the raw message. onNext bodies are unchanged, so the view still gets every response of a live request whatever its status.

unSubscribe keeps calling mSubscriptions.clear() and now also sets the three fields to null. After clear() the old subscriptions are already unsubscribed, so the next request would find a dead subscription in its field. remove on something no longer in the set does nothing, so this would be harmless, but resetting the fields keeps the invariant simple: a non-null field means a live request. The composite itself is cleared, not unsubscribed, so the presenter can still issue requests afterwards, as it can today.

Example: the user taps "send code" twice for phone "13800000000" with token "t". Today two subscriptions exist, both stay in mSubscriptions, and showAuthCodeGetResultView runs twice, possibly with different responses. With the new lines, the second call drops the first, so the first never calls the view. When the second completes, onCompleted drops it and mAuthCodeRequest is null again, and the composite no longer holds either request. For verification, calling verifyAuthCode with "1234" and then "5678" means only the "5678" reply can reach showVerifyAuthCodeResultView, whatever order the server answers in.

A caller notices one change. The view no longer receives results or network errors for a request superseded by a newer one of the same kind. Nothing changes for a single call, and the constructor and the contract methods keep their signatures, so the activity constructs and uses the presenter as before.

The header comment must change. "The methods share no state" is no longer true. The new text says that calls may still come in any order, that each kind keeps only its latest call, and that finished requests leave the composite. The inline comments in each method either stay accurate, since forwarding unchecked responses is unchanged, or get one extra sentence on cancellation where it helps.

A test should pin several things down, with a fake MineModel that returns subjects and with both schedulers made immediate or controlled. Two getAuthCode calls with the first subject emitting after the second must give exactly one showAuthCodeGetResultView, carrying the second response. An error emitted by a superseded verify subject must not reach showNetErrorView. After a request completes or errors, the composite must not contain it. Calling unSubscribe with requests pending must deliver nothing. A pending verification must survive a new getAuthCode call, because kinds are independent.

@@ -4,7 +4,9 @@
  * on the io scheduler and reports on the main thread. Every subscription goes into one
  * CompositeSubscription that unSubscribe clears, which drops pending callbacks. Responses are
  * forwarded to the view unfiltered, and failures go through NetErrorUtils.handleThrowable into
- * showNetErrorView. The methods share no state and can be called in any order.
+ * showNetErrorView. The methods can be called in any order, but each kind of request keeps only
+ * its latest call alive: starting one cancels a still pending request of the same kind, so a
+ * stale reply never reaches the view, and a request leaves the CompositeSubscription once it ends.
  */
 package io.dcloud.H58E8B8B4.presenter.mine;
 
@@ -27,6 +29,11 @@
     private AccountAuthCodeContract.View mView;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The pending request of each kind, or null when none is running. Requests of different
+    // kinds do not cancel each other.
+    private Subscription mAuthCodeRequest;
+    private Subscription mAliPayLoginRequest;
+    private Subscription mVerifyRequest;
 
     public AccountAuthCodePresenter(@NonNull AccountAuthCodeContract.View mView) {
         this.mView = mView;
@@ -41,23 +48,43 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mAuthCodeRequest = null;
+        mAliPayLoginRequest = null;
+        mVerifyRequest = null;
+    }
+
+    /**
+     * Unsubscribes a tracked request and takes it out of mSubscriptions. Used both to cancel a
+     * request that a newer call of the same kind supersedes and to release one that has ended.
+     * Callbacks arrive on the main thread after the field is assigned and never after a cancel,
+     * so inside a callback the field of its kind holds that very request.
+     * Always returns null so the caller can clear its field in the same statement.
+     */
+    private Subscription dropRequest(Subscription request) {
+        if (request != null) {
+            mSubscriptions.remove(request);
+        }
+        return null;
     }
 
     @Override
     public void getAuthCode(String phoneNumber, String token) {
         // The code request goes through the model's bank-binding code method, the same one
         // BindBankPresenter.getAuthCode uses.
-        Subscription subscription = mModel.getBindBankCode(phoneNumber, token)
+        // A code request still pending is cancelled, so only the latest one answers the view.
+        mAuthCodeRequest = dropRequest(mAuthCodeRequest);
+        mAuthCodeRequest = mModel.getBindBankCode(phoneNumber, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<io.dcloud.H58E8B8B4.model.entity.Response>() {
                     @Override
                     public void onCompleted() {
-
+                        mAuthCodeRequest = dropRequest(mAuthCodeRequest);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mAuthCodeRequest = dropRequest(mAuthCodeRequest);
                         // The raw exception message is only logged; the view gets the text
                         // produced by NetErrorUtils.handleThrowable instead.
                         LogUtils.e("error-message", throwable.getMessage());
@@ -72,24 +99,27 @@
                         mView.showAuthCodeGetResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mAuthCodeRequest);
     }
 
     @Override
     public void saveAliPayLoginResult(String authCode, String phoneNumber, String token) {
         // Sends the Alipay auth code together with the phone number and token; the reply is logged
         // and passed to the view whatever its status.
-        Subscription subscription = mModel.postAliPayLoginResult(authCode, phoneNumber, token)
+        // A save still pending is cancelled first.
+        mAliPayLoginRequest = dropRequest(mAliPayLoginRequest);
+        mAliPayLoginRequest = mModel.postAliPayLoginResult(authCode, phoneNumber, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
-
+                        mAliPayLoginRequest = dropRequest(mAliPayLoginRequest);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mAliPayLoginRequest = dropRequest(mAliPayLoginRequest);
                         LogUtils.e("error-message", throwable.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(throwable));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(throwable));
@@ -101,23 +131,26 @@
                         mView.showSaveAliPayLoginResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mAliPayLoginRequest);
     }
 
     @Override
     public void verifyAuthCode(String phoneNumber, String code, String token) {
-        // onError reports a failed verification to the view as a network error.
-        Subscription subscription = mModel.verifyAuthCode(phoneNumber, code, token)
+        // onError reports a failed verification to the view as a network error. A verification
+        // still pending is cancelled, so the view only judges the code submitted last.
+        mVerifyRequest = dropRequest(mVerifyRequest);
+        mVerifyRequest = mModel.verifyAuthCode(phoneNumber, code, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
-
+                        mVerifyRequest = dropRequest(mVerifyRequest);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mVerifyRequest = dropRequest(mVerifyRequest);
                         LogUtils.e("error-message", throwable.getMessage());
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(throwable));
                     }
@@ -129,6 +162,6 @@
                         mView.showVerifyAuthCodeResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mVerifyRequest);
     }
 }
